Filter swiping can stay locked after a recording ends. Switching is disabled at record start when the expression is not finished, but the reset at stop checks the expression state again, and that state can change mid-recording. Stopping should always undo exactly what starting did.

Today onRecordStart calls filterManager.disableSwitchMode when ExpressionManager reports not finished. onRecordStop calls filterManager.resetSwitchMode only if the same check passes again. The comment in onRecordStop claims this pairs the two calls, but the check runs twice, at two different moments. If the expression finishes while recording, the state goes from not finished at start to finished at stop. Then the disable happens and the reset never does, so the swipe switch stays locked. The reverse case is also wrong: finished at start and not finished at stop calls resetSwitchMode with no matching disable.

The cure is to remember what start actually did. A boolean field records that the component disabled switch mode for this recording. onRecordStart clears the field and sets it only after calling disableSwitchMode. onRecordStop resets only when the field is set, and clears it first. I prefer this to asking the presenter whether switch mode is disabled. Other callers probably set switch mode through setFilterSwitchEnabled, from the Lua capture path and the record controller, so the presenter's state cannot tell who locked it. The component should undo only its own lock.

Example one: not finished at start, finished at stop. Today the disable happens and resetSwitchMode is skipped. With the flag, the disable happens, the flag is true, and resetSwitchMode runs at stop. Example two: finished at start, not finished at stop. Today resetSwitchMode runs without a prior disable. Now the flag stays false and nothing happens at stop. Callers would notice both differences, and both are intended. Stop without a preceding start does nothing. Two stops in a row reset at most once, because the flag is cleared before the reset.

The misleading comment in onRecordStop has to be rewritten. The comment in onRecordStart about the missing null check still holds. A test should drive start, flip the expression state, then stop. It should check that resetSwitchMode is called exactly once per disable, in both directions of the flip.

@@ -27,6 +27,9 @@
 
     private RecordFilterPresenter filterManager;
     private VideoFilterLayout filterLayout;
+    // True while switch mode is disabled because onRecordStart disabled it, so onRecordStop can
+    // undo exactly that even if the expression state changed during recording.
+    private boolean switchModeDisabledByRecord;
 
     @Override
     public String getComponentName() {
@@ -106,19 +109,22 @@
         super.onRecordStart();
         // filterManager is used here without a null check, so this requires onViewCreated to have
         // created it and onDestroy not to have cleared it yet.
+        switchModeDisabledByRecord = false;
         if (!ServiceLocator.get(ExpressionManager.class).isFinished()) {
             filterManager.disableSwitchMode(() -> {
 
             });
+            switchModeDisabledByRecord = true;
         }
     }
 
     @Override
     public void onRecordStop() {
         super.onRecordStop();
-        // Uses the same not-finished condition as onRecordStart, so a disable on start is paired
-        // with a reset on stop.
-        if (!ServiceLocator.get(ExpressionManager.class).isFinished()) {
+        // Resets switch mode only when onRecordStart disabled it, instead of checking the
+        // expression state again, which may have changed while recording.
+        if (switchModeDisabledByRecord) {
+            switchModeDisabledByRecord = false;
             filterManager.resetSwitchMode();
         }
     }
